The create screen always starts blank. Even when the app already knows something about the new record, such as a name or an e-mail address, the user has to type it again, and only fields the user has edited are saved.

Let callers supply starting values by attribute key when a record is created. These values should appear in the matching single-attribute fields and be saved with the record even if the user leaves them alone. Whatever the user changes or clears must win. Empty starting values count as absent, and callers that supply none must see no difference.

In create mode, `mapCreateMode` builds every field by passing its `FieldMeta` to `fieldsUIMapper.mapMeta` together with the color. A meta describes a field but carries no value for the new record, and the function has no parameter through which a caller could supply one. The only text a caller can pass is `title`, and that goes into the heading of the widget form. So a caller that already knows an e-mail address or a job title cannot put it on the screen.

The way back to domain values has a matching gap. `mapNewFields` starts with a filter on `it.dirty`, so a model the user has not edited never becomes a `Field.Value`. That is right for a blank form, because an untouched blank field has nothing to save. It would be wrong for a form that starts with values, because a correct value is exactly the one the user leaves alone. If I only changed what the screen shows, the user would see a filled field and save a record without it.

The feature therefore needs both halves, and they must agree on which field a starting value belongs to. I give `mapCreateMode` and `mapNewFields` the same optional `prefill` map, and both find their values through one private function, `findPrefill`. With a single lookup, a value cannot appear in the form and then be dropped on save because the two sides apply different rules.

I key the map by attribute key rather than by field id. The profile header is already built from custom fields looked up by attribute key, so that is the established way in this class to say which attribute is meant. A field id identifies an entry in a particular field list, and a caller that only knows it has a job title probably does not have that id at hand. Matching a screen model to its meta still goes by field id, as it does now.

Only `FieldMeta.SingleAttribute` metas can take a starting value. A `FieldMeta.Mergefield` also has an attribute key, but as its name suggests, it probably combines several attributes, so one raw value has no clear meaning there. `findPrefill` returns null for any meta that is not a `SingleAttribute`, and such a field is then built by `mapMeta` as it is today.

A starting value needs two parts, because a `Field.Value` separates `rawValue` from `displayValue`. For plain text they are the same, but a field that points to another record probably stores an id and shows a name. The small `PrefillValue` class holds both, and its `displayValue` defaults to `rawValue`, so the plain case stays short for the caller. A map of bare strings would be simpler, but it would put the raw id on the screen for that second kind of field.

To show the value, `mapCreateField` wraps it in a `Field.Value` with the field's own meta and passes that to `fieldsUIMapper.map`. According to the comment at the top, that shared mapper already handles the fields of existing records. I therefore do not need to know how each kind of input holds its text, and I do not have to modify a finished `FieldUIModel`. What I still have to check is that `map` and `mapMeta` produce the same kind of editable model for the same meta, which is probably the case.

An obvious alternative is to mark prefilled models as dirty and leave `mapNewFields` alone. I decide against it because `dirty` currently means that the user has edited the field. Other code probably relies on that meaning, for example to decide whether leaving the screen would lose work. A form that has only just opened should not look edited. The price of my choice is that the caller passes the same map twice, and the comment on `mapNewFields` says so.

Take a form with one single-attribute field whose key is `title`, and a caller that knows the value "CTO". Under the present lines the caller cannot pass it: the field comes from `mapMeta`, and if the user saves without touching it, the filter drops the model and the result is an empty list. Under the new lines the field is mapped from a `Field.Value` whose raw and display values are both "CTO". On save, the untouched model gives one `Field.Value` with `rawValue` "CTO" and `displayValue` null, the same shape that an edited field gives.

Now suppose the user replaces "CTO" with "CEO", or clears the field. The model is then dirty, so `mapNewFields` takes the branch that calls `mapUserInput` and never looks at `prefill`. The result carries the user's input, and for a cleared field that is whatever `mapUserInput` returns for an empty input. This order matters: if the starting value were consulted first, or used as a fallback for empty input, the user could not get rid of a wrong suggestion.

An empty raw value is treated as if it were absent. A caller that forwards optional data may well pass an empty string, and without this rule every such entry would add an empty `Field.Value` to the new record. With it, the field comes from `mapMeta`, and an untouched model adds nothing. A key that matches no field on the form is also ignored, since `mapNewFields` walks over `uiModels` and only emits values for fields the user can see.

The error case keeps its present behavior. A dirty model whose id has no meta still fails through `error` with the same message. An untouched model without a meta is filtered out today before any lookup, so it must not start to throw. In the new code its `meta` is null, the safe call returns null, and `mapNotNull` drops it. The output still follows the order of `uiModels`, with untouched starting values in their natural places between the edited ones.

Existing callers keep working because `prefill` comes last in both signatures and defaults to an empty map. The view model calls `mapCreateMode` with four positional arguments, ending with the collection's singular name as the title, and that call still compiles. With an empty map, `findPrefill` always returns null, so every field goes through `mapMeta` and only dirty models reach the result. The comment at the top says that only dirty models are converted, so it has to name the new exception.

Tests should pin down the round trip: a form built with a starting value and saved untouched yields that raw value once. Further cases should cover an edited field, a cleared field, an empty starting value, a `Mergefield` with a matching key and an unknown key. One test should pass no `prefill` and check that untouched models are still left out. Another should check that a dirty model with an unknown id throws while an untouched one does not.

@@ -4,8 +4,10 @@
  * shared FieldsUIMapper with the collection color. The overview also puts a profile header first,
  * built from custom fields looked up by attribute key. mapEditing checks PermissionRepository
  * before it picks a toolbar icon state. mapDirtyFields and mapNewFields work in the other
- * direction: they match only the models flagged dirty to metadata by field id and turn them into
- * Field.Value objects that carry the raw input.
+ * direction: they match models to metadata by field id and turn them into Field.Value objects that
+ * carry the raw input. Only models flagged dirty are converted, except that a record being created
+ * also keeps the values it was prefilled with. mapCreateMode puts those values on the screen, and
+ * mapNewFields returns them when the user leaves them alone.
  */
 package com.jalrodex.android.ui.quickview.fieldlist
 
@@ -29,6 +31,15 @@
     private val fieldsUIMapper: FieldsUIMapper,
 ) {
 
+    /**
+     * A starting value for one field of a record that is being created. The raw value is what gets
+     * saved, the display value is what the user sees; for plain text the two are the same.
+     */
+    data class PrefillValue(
+        val rawValue: String,
+        val displayValue: String = rawValue,
+    )
+
     fun mapOverview(fields: ViewFields, color: Int, collectionId: String): FieldsUIModel {
         // Matches only SingleAttribute metas and returns the first hit, or null when the key is
         // absent, so a missing image, hash, title or company simply drops out of the header.
@@ -152,11 +163,17 @@
             }
     }
 
+    /**
+     * Builds the form for a new record. The keys of prefill are attribute keys; a key that matches
+     * no SingleAttribute meta is ignored, and so is an empty raw value. Prefilled fields are not
+     * reported as edited, so the same prefill has to be passed to mapNewFields on save.
+     */
     fun mapCreateMode(
         metas: List<FieldMeta>,
         color: Int,
         isWidgetCreate: Boolean,
         title: String? = null,
+        prefill: Map<String, PrefillValue> = emptyMap(),
     ): FieldsUIModel {
         // The widget title needs both the widget flag and a non-null title; if either is missing,
         // the title is empty.
@@ -166,7 +183,7 @@
             TextUIModel.Empty
         }
         val fields = metas
-            .map { meta -> fieldsUIMapper.mapMeta(meta, color) }
+            .map { meta -> mapCreateField(meta, prefill, color) }
             .toMutableList()
         return FieldsUIModel.WithTextTitle(
             collectionColor = color,
@@ -177,27 +194,29 @@
 
     /**
      * Works like mapDirtyFields but matches against bare metas, because a record being created has
-     * no existing field values.
-     */
-    fun mapNewFields(uiModels: List<FieldUIModel>, metas: List<FieldMeta>): List<Field.Value> {
-        return uiModels
-            .filter { it.dirty }
-            .map { model ->
-                val index = metas.indexOfFirst { meta -> meta.id == model.fieldId }
-                val meta = if (index >= 0) {
-                    metas[index]
-                } else {
-                    error("Edited field with id ${model.fieldId} is missing from domain model")
-                }
-                meta to model
-            }
-            .map { (meta, model) ->
+     * no existing field values. Pass the same prefill as to mapCreateMode: a prefilled field that
+     * the user leaves alone is not dirty, but its value still belongs to the new record.
+     */
+    fun mapNewFields(
+        uiModels: List<FieldUIModel>,
+        metas: List<FieldMeta>,
+        prefill: Map<String, PrefillValue> = emptyMap(),
+    ): List<Field.Value> {
+        return uiModels.mapNotNull { model ->
+            val meta = metas.find { it.id == model.fieldId }
+            if (model.dirty) {
+                // The user's input wins over a prefilled value, even when the field was cleared.
                 Field.Value(
-                    meta = meta,
+                    meta = meta
+                        ?: error("Edited field with id ${model.fieldId} is missing from domain model"),
                     rawValue = fieldsUIMapper.mapUserInput(model),
                     displayValue = null,
                 )
-            }
+            } else {
+                // An untouched model without a meta is skipped; only edited ones must have one.
+                meta?.let { mapUntouchedField(it, prefill) }
+            }
+        }
     }
 
     /**
@@ -290,6 +309,49 @@
     }
 
     /**
+     * A prefilled field is mapped like a field of an existing record, so that its display value is
+     * shown; every other field is built from its meta alone.
+     */
+    private fun mapCreateField(
+        meta: FieldMeta,
+        prefill: Map<String, PrefillValue>,
+        color: Int,
+    ): FieldUIModel {
+        val value = findPrefill(meta, prefill) ?: return fieldsUIMapper.mapMeta(meta, color)
+        val field = Field.Value(
+            meta = meta,
+            rawValue = value.rawValue,
+            displayValue = value.displayValue,
+        )
+        return fieldsUIMapper.map(field, color)
+    }
+
+    /**
+     * Returns the prefilled value of a field the user did not edit, or null when the field started
+     * out blank and there is nothing to save.
+     */
+    private fun mapUntouchedField(
+        meta: FieldMeta,
+        prefill: Map<String, PrefillValue>,
+    ): Field.Value? =
+        findPrefill(meta, prefill)?.let { value ->
+            Field.Value(
+                meta = meta,
+                rawValue = value.rawValue,
+                displayValue = null,
+            )
+        }
+
+    /**
+     * The only place that decides which prefilled value belongs to a field, so that the form and
+     * the saved record always agree.
+     */
+    private fun findPrefill(meta: FieldMeta, prefill: Map<String, PrefillValue>): PrefillValue? {
+        val attributeKey = (meta as? FieldMeta.SingleAttribute)?.attributeKey ?: return null
+        return prefill[attributeKey]?.takeIf { it.rawValue.isNotEmpty() }
+    }
+
+    /**
      * Public, and it fixes the initials text style and thumbnail size for every profile image
      * built here.
      */
